Cancelling a user exercise delete while its token is being refreshed has no effect today. The refresh handler never looks at whether the call was cancelled, so it starts the retry anyway and the exercise can still be deleted. The retry also becomes reachable for cancelling only after the availability check has started.

A cancel made at any point around the refresh should hold. The delete should not be sent again, and the caller should get a failure with the message "Canceled", even when the device is offline or the refresh itself fails. Deletes that nobody cancels should report what they report now.

When the refresh succeeds, the handler builds a second delete call in responseCallback and checks the network. It then either reports NetworkUnavailable or hands the call to isAvailable. Only after that does it write the call into callRef.element. At no point does it read what callRef.element held before, which is probably the call that failed and caused the refresh.

That leaves two gaps. The first is the refresh itself: if the user abandons the delete during it, cancel() lands on the old call, which has already finished, and nothing here asks about it. The second is the short period after isAvailable has been called but before callRef.element is assigned, when a cancel still goes to the old call. A delete is a poor operation to get this wrong on, because the user believes it was stopped while the exercise disappears.

Retrofit already provides what I need. A Call remembers that it was cancelled even if cancel() comes after its response, so isCanceled on the old call tells me whether the user gave up during the refresh. I therefore read callRef.element once at the top of invoke, before anything replaces it. The reference is nullable, so a missing call simply counts as not cancelled. A separate cancelled flag would need a new constructor parameter and cooperation from whoever creates this class, while the call carries the same information.

The order of the two steps matters. I put the retry into callRef.element first and only then look at the old call. A cancel made before the replacement shows up on the old call, and one made after it goes to the retry. Checking first and replacing second would leave a small gap between the two. The element field is a plain one, so this is not a strict guarantee across arbitrary threads, but these callbacks and the cancel probably all run on the main thread.

If the old call was cancelled, I also cancel the retry, so that whoever holds the reference sees a cancelled call and not an idle one. If the cancel arrives later, while the availability check is running, the retry itself is marked. Retrofit does not send a cancelled call when it is enqueued, but reports an IOException to its callback. That path ends in DeleteUserExerciseRefreshRetryAvailability, and how it wraps that exception still has to be checked.

The caller still needs an answer, because a callback that never fires could leave a progress state hanging. I report NetworkServiceError.Failure around an IOException with the message "Canceled", which is the message a cancelled call gives when enqueued. This does not go through the catch block, so a user changing their mind is not recorded to Crashlytics. If the callback itself throws there, the catch block calls it a second time, exactly as the NetworkUnavailable branch already allows.

Take a delete cancelled during a refresh that then succeeds, with the network up. Under the present lines isAvailable receives the retry and the delete can go out. Under the new lines the retry is cancelled, isAvailable is never called, and the callback gets the "Canceled" failure. With the network down, the same delete currently yields NetworkUnavailable and will yield "Canceled", because the cancel is tested first. Without a cancel, both the online and the offline case take the same branch as before.

The failed refresh needs the same treatment. At present the callback always receives error, the failure that triggered the refresh, and for an abandoned delete that could bring up an error the user no longer cares about. With the old call cancelled it will receive "Canceled" instead; otherwise it still receives error. A successful refresh still stores the new token even when the delete was cancelled, which is right, since the token is useful to other requests.

Tests should pin down the cancelled old call with a successful refresh, both online and offline, and with a failed one, expecting exactly one callback and no availability check each time. A further test should have a fake isAvailable read callRef.element and find the retry already there. One consequence is worth knowing: if isAvailable throws, the reference now holds the retry, whereas today it keeps the old call. Neither of them is running at that point, so cancelling either is harmless.

@@ -2,7 +2,9 @@
  * Handles the result of a token refresh for deleting a user exercise. On success it stores the new
  * token as the FirebaseToken provider and builds a new delete call with that bearer token. If the
  * device has a network, it passes the call to the backend availability check, which enqueues it.
- * If the refresh fails, the caller gets the error that started the refresh.
+ * If the refresh fails, the caller gets the error that started the refresh. A delete that was
+ * cancelled during the refresh is not sent again, and the caller gets a "Canceled" failure whether
+ * or not the refresh succeeded.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -20,6 +22,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.Result
 import kotlin.jvm.internal.Ref
 
@@ -27,6 +31,9 @@
 
 internal class DeleteUserExerciseRefresh(private val callback: (Result<Unit>) -> Unit, private val callRef: Ref.ObjectRef<Call<Unit>?>, private val error: Throwable, private val repository: DefaultExerciseRepository, private val token: String, private val exerciseId: String, private val hardDelete: Boolean) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
+        // Read before the retry replaces it: a cancel made during the refresh is on this call.
+        val previousCall = callRef.element
+
         if (result.isSuccess) {
             val newToken = result.getOrThrow()
             try {
@@ -44,17 +51,25 @@
                     hardDelete
                 )
 
-                // With no network, the call is built but never enqueued, and the caller gets
-                // NetworkUnavailable at once.
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                } else (getInjected(AvailabilityRepository::class)).isAvailable(
-                    DeleteUserExerciseRefreshRetryAvailability(callback, responseCallback)
-                )
+                // The built call is stored in the shared reference on every path, before the
+                // availability check is started, so that a cancel from here on reaches it.
+                callRef.element = responseCallback
 
-                // The built call is stored in the shared reference on both the network and
-                // no-network paths, after the availability check has been started.
-                callRef.element = responseCallback
+                when {
+                    // Checked only after the new call is stored: an earlier cancel is seen here,
+                    // a later one is made on the new call itself.
+                    wasCancelled(previousCall) -> {
+                        responseCallback.cancel()
+                        reportCancelled()
+                    }
+                    // With no network, the call is built but never enqueued, and the caller gets
+                    // NetworkUnavailable at once.
+                    !NetworkUtils().isNetworkAvailable() ->
+                        callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    else -> getInjected(AvailabilityRepository::class).isAvailable(
+                        DeleteUserExerciseRefreshRetryAvailability(callback, responseCallback)
+                    )
+                }
             } catch (err: Throwable) {
                 // Any throw while registering, building or checking is passed to the caller as a
                 // generic Failure and also recorded to Crashlytics.
@@ -68,8 +83,22 @@
                 "Could not refresh token"
             )
             // The refresh failure itself is only logged; the caller receives the error that
-            // triggered the refresh.
-            callback(Result.failure(error))
+            // triggered the refresh, unless the delete was cancelled in the meantime.
+            if (wasCancelled(previousCall)) {
+                reportCancelled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // A call keeps its cancelled state even when the cancel comes after its response.
+    private fun wasCancelled(call: Call<Unit>?): Boolean {
+        return call?.isCanceled == true
+    }
+
+    // Uses the exception type and message that a cancelled call reports when it is enqueued.
+    private fun reportCancelled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
